The page-switching layout decides whether a touch has become a page drag by comparing the horizontal position of the first pointer with the position where the touch went down. It ignores that more than one finger may be on the screen. A two-finger pinch that spreads sideways can therefore take the touch away from the page. Lifting the finger that went down first can also make the position appear to jump and start a drag that nobody made. A page drag should start only from real single-finger horizontal movement, however fingers are added or lifted.

The drag decision lives in onInterceptTouchEvent. On a down it stores lastX from event.getX() and clears dragging. On a move it reads event.getX() again and compares the absolute horizontal distance with touchSlop. If the distance exceeds it, dragging becomes true, lastX moves to the new x, the parent is asked not to intercept, and the method returns true so the layout takes the gesture. Up and cancel clear dragging. The switch is keyed on event.getAction(), and the only cases it handles are move, down, cancel and up.

The cause is that event.getX() without an index always reads pointer index 0. Nothing in the method records which finger it is following. As long as one finger is down that is harmless. Once a second finger arrives, index 0 is simply whichever pointer occupies that slot. The method knows neither that another finger exists nor which one it measured at the down.

Two concrete consequences follow. First, a pinch. The PanDetector listener methods are named onScaleBegin and onScale, and at least one foreground page treats its drag callbacks as scaling, so a two-finger gesture is probably how users zoom a page. Suppose finger A goes down at x=100 and finger B at x=300. Both spread outwards, A to x=80 and B to x=320. The move check sees getX() move from 100 to 80, a distance of 20. With touchSlop at 16 that is more than the slop, so dragging turns true and the layout intercepts in the middle of the pinch. The child underneath gets a cancel, and the parent is told not to intercept for the rest of the gesture, all because a finger moved sideways as part of a zoom.

Second, a finger being lifted. Suppose finger A goes down at x=100 and finger B at x=400, and then A lifts while B stays. B now occupies index 0, so the next move reads about x=400 against lastX=100. The distance of 300 starts a drag although neither finger moved horizontally in any meaningful way. The comparison itself is correct. What is wrong is what it compares: positions of two different fingers.

What I want is for the layout to follow one specific pointer by id, to ignore horizontal movement while two or more pointers are down, and to re-base the measurement whenever a pointer lifts. Switching on event.getActionMasked() instead of getAction() strips the pointer index from the action, so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched whatever index the finger has. For move, down, up and cancel the masked value is the same as today's, so the existing cases behave as before for single-finger touches. The early return for a move while dragging gets the same masked value, which also changes nothing for single-pointer moves.

For state, I keep an activePointerId, set to an INVALID_POINTER value of -1 when nothing is tracked, and a multiTouch flag that is true while more than one pointer is down. A small trackPointer helper sets the id and lastX from a given pointer index. On down it tracks index 0, which gives exactly the x the old code recorded. A clearPointer helper resets the id and the flag. It runs on up and cancel next to the existing dragging = false, and also at the start of down so that no state from an earlier sequence survives.

On a move the new code first checks multiTouch and leaves the switch if it is set. Otherwise it looks up the tracked pointer with findPointerIndex and measures that pointer's x. If the id is no longer in the event, which should not happen in a normal sequence, the code starts tracking index 0 from its current position instead of measuring against a stale coordinate. The rest of the move branch is as before: the same strict comparison against touchSlop, the same lastX update and the same requestDisallowInterceptTouchEvent call. The unused local y, which the old code read and never used, goes away with this rewrite.

On a pointer down the code only sets multiTouch. The measurement stays where it was, because the next relevant moment is the lift. On a pointer up, the lifting pointer is still counted in the event, so multiTouch becomes getPointerCount() - 1 > 1. Then a pointer to keep is chosen. If the tracked pointer is the one lifting, or if its index cannot be found, the other of the first two indices is taken, which always exists because a pointer-up event carries at least two pointers. Otherwise the tracked pointer stays. In either case trackPointer reloads lastX from the kept pointer's current x.

That re-basing on every lift is deliberate, including when the tracked finger stays down. During a pinch the tracked finger can travel far while its movement is ignored. If lastX kept the original down position, the first move after the pinch would compare against a point from before the zoom and could start a drag immediately. With re-basing, the lift example above gives lastX=400 at the moment A lifts, and a following move of B to x=405 gives a distance of 5, which is within the slop. The pinch example never reaches the comparison at all while both fingers are down.

I considered simpler alternatives. One is to check event.getPointerCount() > 1 on each move and skip. That handles the pinch but not the lift: after A lifts the count is 1 again, and the index-0 jump still triggers a drag. Another is to call PanDetector's own state to decide whether a pinch is running. That would tie the slop logic to the internals of a detector defined elsewhere, and its callbacks only fire once it decides a gesture has begun. Tracking the pointer id here is what the framework's own scrolling containers do, and it keeps the decision inside this method.

Some things stay as they are. The detectors are still fed every event that gets past the early returns, now including pointer-down and pointer-up events, as before, so their tracking of the gesture does not change. lastEventTime and tapHandled are set exactly as before from dragging. The superclass interception path is untouched. onTouchEvent needs no change. Once this layout intercepts, the framework stops consulting onInterceptTouchEvent for that gesture, and the next down resets everything anyway. The ForegroundTarget contract and all overridable hooks keep their signatures, so pages implementing the interface and subclasses overriding onSingleTap are unaffected.

The comments need to follow the new behaviour. The file header should say that a drag starts from one tracked pointer, that multi-finger phases never start one, and that a lift re-bases the measurement. The move branch comment has to say that only the tracked pointer's horizontal movement counts. Its worked example stays valid, because with a single finger, touchSlop 16 and a down at x=100, x=117 still starts a drag and x=116 still does not. The note that lastX changes only here and on down is no longer true, since it now also changes when a pointer lifts, so it has to be rewritten.

A few edge cases need a look. A cancel during a pinch clears both dragging and the pointer state. Three fingers with one lifting leaves multiTouch true, because two remain, and re-bases harmlessly. If the superclass intercepts the down, the method returns before any tracking, and no later interception calls follow for that gesture.

A test should build MotionEvents with explicit pointer ids and check the return value of onInterceptTouchEvent. It should cover a single finger moving 16 and then 17 pixels horizontally, giving false and then true. It should cover two fingers spreading horizontally by more than the slop, which should stay false. It should cover the first finger lifting while a second far away stays and then moves by less than the slop, which should be false, and then moves by more than the slop from its position at the lift, which should be true. A last case should check that after a pinch ends, the remaining finger measures from where it was when the other finger lifted, not from the original down.

@@ -1,7 +1,10 @@
 /*
  * Routes the touches of a page-switching layout to two detectors and to the foreground page.
- * onInterceptTouchEvent watches each event and starts intercepting once horizontal movement passes
- * the touch slop. It also feeds the event to the PanDetector and GestureDetector, while
+ * onInterceptTouchEvent watches each event and starts intercepting once horizontal movement of one
+ * tracked pointer passes the touch slop. While two or more pointers are down no drag starts, and
+ * whenever a pointer lifts the measurement is re-based on a pointer that stays down, so switching
+ * fingers never looks like movement. It also feeds the event to the PanDetector and
+ * GestureDetector, while
  * onTouchEvent feeds events that reach the layout itself, skipping one already fed, matched by
  * timestamp. The listeners first offer each gesture to a foreground view that implements
  * ForegroundTarget; the overridable onTouchDown, onScrollGesture, onFlingGesture and onSingleTap
@@ -40,6 +43,17 @@
     
     // 最后事件时间
     private long lastEventTime;
+    
+    // Marks that no pointer is being tracked for the drag check.
+    private static final int INVALID_POINTER = -1;
+    
+    // Id of the pointer whose horizontal movement is measured against touchSlop; lastX belongs to
+    // this pointer.
+    private int activePointerId = INVALID_POINTER;
+    
+    // True while more than one pointer is down, for example during a pinch handled by the
+    // PanDetector; no drag can start in that state.
+    private boolean multiTouch;
     
     /**
      * 创建切换视图
@@ -294,9 +308,13 @@
         // Starts as true so that both early returns below intercept.
         boolean intercept = true;
         
+        // The masked action strips the pointer index, so secondary pointers going down or up are
+        // recognised whatever index they occupy. For single-pointer actions it equals getAction().
+        final int action = event.getActionMasked();
+        
         // Once dragging, a move returns at once without feeding the detectors or updating
         // lastEventTime, so onTouchEvent will not skip it.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
+        if (action == MotionEvent.ACTION_MOVE && dragging) {
             tapHandled = false;
             return intercept;
         }
@@ -309,18 +327,31 @@
             return intercept;
         }
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE: {
+                // Several fingers down means a pinch or similar gesture; it belongs to the
+                // PanDetector and the foreground page, so it never turns into a page drag.
+                if (multiTouch)
+                    break;
+                
                 // 没有被拖动过, 看看是不是可能触发为拖动
-                float x = event.getX();
-                float y = event.getY();
-                // Only horizontal movement counts. With touchSlop 16 and a down at x=100, a move
-                // to x=117 starts dragging while x=116 does not; vertical movement never does.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked pointer is not in this event; follow the first pointer from
+                    // its current position instead of measuring against a stale coordinate.
+                    trackPointer(event, 0);
+                    break;
+                }
+                float x = event.getX(index);
+                // Only horizontal movement of the tracked pointer counts. With touchSlop 16 and a
+                // down at x=100, a move to x=117 starts dragging while x=116 does not; vertical
+                // movement never does.
                 if (Math.abs(x - lastX) > touchSlop) {
                     // 如果拖动位移已经符合拖动条件, 则开始拖动
                     dragging = true;
-                    // lastX changes only here and on down, so the slop is measured from the down
-                    // position until a drag begins.
+                    // lastX changes only here, on down and when a pointer lifts, so until a drag
+                    // begins the slop is measured from the down position, or from the tracked
+                    // pointer's position at the last lift.
                     lastX = x;
                     
                     // 阻止父页面拦截子页面事件
@@ -332,14 +363,29 @@
             case MotionEvent.ACTION_DOWN: {
                 // 记录坐标
                 dragging = false;
-                // A new touch sequence clears any drag state left from the previous one.
-                lastX = event.getX();
+                // A new touch sequence clears any drag and pointer state left from the previous
+                // one, then follows the first pointer from where it went down.
+                clearPointer();
+                trackPointer(event, 0);
+                break;
+            }
+            
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A further finger joins; horizontal movement is ignored until fingers lift and
+                // the measurement is re-based.
+                multiTouch = true;
+                break;
+            }
+            
+            case MotionEvent.ACTION_POINTER_UP: {
+                onPointerUp(event);
                 break;
             }
             
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                clearPointer();
                 break;
         }
 
@@ -357,6 +403,46 @@
         // Until a drag starts, taps count as handled by a child; onSingleTapConfirmed reads this.
         tapHandled = !dragging;
         return intercept;
+    }
+    
+    /**
+     * Follows the pointer at the given index for the drag check, measuring from its current
+     * horizontal position.
+     * @param event 消息事件
+     * @param pointerIndex index of the pointer within the event
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+    }
+    
+    /**
+     * Forgets the tracked pointer and the multi-finger state.
+     */
+    private void clearPointer() {
+        activePointerId = INVALID_POINTER;
+        multiTouch = false;
+    }
+    
+    /**
+     * Handles a secondary pointer lifting. The measurement is always re-based on a pointer that
+     * stays down, so neither the jump to another finger nor movement made during a pinch can
+     * start a drag afterwards.
+     * @param event 消息事件
+     */
+    private void onPointerUp(MotionEvent event) {
+        final int upIndex = event.getActionIndex();
+        
+        // The lifting pointer is still part of this event, so one fewer stays down afterwards.
+        multiTouch = event.getPointerCount() - 1 > 1;
+        
+        int keepIndex = event.findPointerIndex(activePointerId);
+        if (keepIndex < 0 || keepIndex == upIndex) {
+            // A pointer-up event carries at least two pointers, so the other of the first two
+            // indices always exists.
+            keepIndex = (upIndex == 0) ? 1 : 0;
+        }
+        trackPointer(event, keepIndex);
     }
     
     /**
